The units screen only checks its radio buttons from the stored settings once, when its view is first built. If the fragment is hidden and later shown again while the app's settings have changed in the meantime, for example after another device becomes active, the buttons still show the old choices. Worse, the next tap on any group writes all five stale choices back and sends them to the device. The screen should show the current settings every time it comes back into view. Refreshing it must not count as a user change, so nothing is saved or sent.

Today onCreateView calls F_DispAll once, before the shared onCheckedChangeListener is attached to the five groups. That ordering matters because RadioGroup.check fires the listener, and the listener runs F_CheckChanged. F_CheckChanged saves the settings and sends the units to the active device. After that single call, nothing ever re-checks the buttons from app.appSetting. The view only mirrors the settings as they were when it was inflated.

The fragment is probably kept alive and switched with show and hide by MainActivity, since it holds the fragment in a field and creates it once. In that case onCreateView does not run again when the user comes back to the screen. Meanwhile app.appSetting can probably change elsewhere, for instance when settings are loaded or a different device becomes active.

The stale display is not only cosmetic, because of how F_CheckChanged works. It does not read just the group that fired. It rereads every group and overwrites all five fields of appSetting. Suppose Wind_Unit was 0 when the view was built, so Wind_KM is checked, and it later becomes 3 while the fragment is hidden. When the screen is shown again, Wind_KM is still checked. If the user now taps Temp_F, F_CheckChanged finds Wind_KM at index 0 of wind_Unit and writes Wind_Unit back to 0. With a device active, it also sets WIND_UNIT.values()[0] on the device, saves, and sends it. A change the user never made is pushed to the hardware. With the refresh, showing the screen checks Wind_knots, and the same tap on Temp_F leaves Wind_Unit at 3.

The obvious fix is to call F_DispAll again whenever the screen becomes visible. That alone is wrong. With the listeners attached, each check call that changes the checked button would fire F_CheckChanged, and every time the screen appeared it could set bNeedReadCurrent, save, and send up to five times. So the refresh has to detach the listener, check the buttons, and attach it again. I will put the attach step in a small helper that takes the listener, passing null to detach, so the five setOnCheckedChangeListener calls exist in one place. onCreateView then uses the same refresh routine instead of its own hand-ordered sequence. The initial display and later refreshes then share one path that is guaranteed not to trigger a save. The comment there currently says the listener is attached after the display, which will no longer describe the code, so it changes to say the listener is detached during the display.

I also considered overriding onResume only. That covers recreation and returning from another activity, but not show and hide within the same activity, which only calls onHiddenChanged. Overriding onHiddenChanged only would miss the resume case. I will handle both: onHiddenChanged refreshes when hidden becomes false, and onResume refreshes unconditionally. On first creation onResume refreshes right after onCreateView has already displayed the settings. That is redundant but harmless, since the listener is detached and check on an already checked id changes nothing visible.

onHiddenChanged can be delivered to a fragment whose view was never created, so the refresh routine returns early when RadioGroup_Time_12_24H is still null. onCheckedChangeListener is assigned in onCreateView before the first refresh, so re-attaching never installs a null listener after the view exists. If app.appSetting is null, F_DispAll already falls back to a fresh MySetting, and that fallback now also applies on every refresh. An out-of-range stored index would still throw as it does today. That behaviour is unchanged, and the refresh routine gives it no new way to occur beyond being called more often.

The class header comment says F_DispAll checks the buttons that match app.appSetting. I will extend it to say this happens when the view is built and again on resume or show, and that only user changes run F_CheckChanged. The routine is public so MainActivity could call it after changing settings, but nothing requires that. Existing use, creating the fragment with its no-argument constructor, is unaffected.

A test should set appSetting.Wind_Unit to one value, build the view, change it to another, and then call onHiddenChanged(false). It should assert that the matching wind button is checked and that F_SaveSetting and F_SendUnitB were not invoked. A second check is that a user tap after the refresh still runs F_CheckChanged and sends the device the refreshed values.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose the time format and the units for temperature, rain, wind speed and air
- * pressure, each through a RadioGroup. F_DispAll checks the buttons that match app.appSetting. Any
- * later change runs F_CheckChanged, which reads all five groups back into appSetting. When a
+ * pressure, each through a RadioGroup. F_DispAll checks the buttons that match app.appSetting,
+ * when the view is built and again each time the fragment is resumed or shown. Any later change
+ * by the user runs F_CheckChanged, which reads all five groups back into appSetting. When a
  * device is active, the choices are also copied to it as enum values, saved, and sent to the
  * device by its address. The button order in each id array is the setting's index, so it must
  * match the order of the matching MyBleDevice enum.
@@ -46,18 +47,51 @@
                 F_CheckChanged(radioGroup, i);
             }
         };
-        // Buttons are checked from the stored settings before the listener is attached, so this
-        // first display does not trigger F_CheckChanged and its save and send.
-        F_DispAll();
-
-        RadioGroup_Time_12_24H.setOnCheckedChangeListener(onCheckedChangeListener);
-        RadioGroup_Temp_CF.setOnCheckedChangeListener(onCheckedChangeListener);
-        RadioGroup_Rain_Unit.setOnCheckedChangeListener(onCheckedChangeListener);
-        RadioGroup_Wind_Unit.setOnCheckedChangeListener(onCheckedChangeListener);
-        RadioGroup_Air_Unit.setOnCheckedChangeListener(onCheckedChangeListener);
+        // Buttons are checked from the stored settings with the listener detached, so this
+        // display does not trigger F_CheckChanged and its save and send.
+        F_RefreshDisp();
 
         mTitleBtn.setText(getString(R.string.Units));
         return view;
+    }
+
+    /**
+     * The fragment may be hidden and shown again without its view being rebuilt, while
+     * app.appSetting changes in between, so the buttons are checked again when it is shown.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            F_RefreshDisp();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        F_RefreshDisp();
+    }
+
+    /**
+     * Checks the buttons from app.appSetting with the listener detached, so a refresh is not taken
+     * for a user change and nothing is saved or sent. Does nothing before the view is built.
+     */
+    public void F_RefreshDisp() {
+        if (RadioGroup_Time_12_24H == null) {
+            return;
+        }
+        F_SetListener(null);
+        F_DispAll();
+        F_SetListener(onCheckedChangeListener);
+    }
+
+    private void F_SetListener(RadioGroup.OnCheckedChangeListener listener) {
+        RadioGroup_Time_12_24H.setOnCheckedChangeListener(listener);
+        RadioGroup_Temp_CF.setOnCheckedChangeListener(listener);
+        RadioGroup_Rain_Unit.setOnCheckedChangeListener(listener);
+        RadioGroup_Wind_Unit.setOnCheckedChangeListener(listener);
+        RadioGroup_Air_Unit.setOnCheckedChangeListener(listener);
     }
 
     /**
